The start-up test never fails on what it captures. It only checks that the launcher opens another screen. That next screen may show no visible text or draw a single flat colour, the PNG may fail to encode, and the test still passes. The launcher screen is never captured either, so nobody can see how the app first looks. The test should also save a picture of the launcher as it first appears. It should fail when the next screen shows no visible text, when its picture is one colour throughout, or when a picture cannot be encoded.

Right now the test starts the fake server and grants permissions. It builds the launcher activity and polls the main looper in 100 ms steps until `getNextStartedActivity()` returns an intent. It then builds the screen named by that intent and lays out its decor view twice at 1080×1920, idling two seconds after each pass. It prints the visible texts, draws the view into a bitmap of the same size and writes target/start.png. The only assertion is the one thrown when no next screen is started. Everything after that point is printed or written, and none of it is checked.

That leaves several quiet failure modes. Suppose the next screen inflates but its content never arrives, for instance because the ViewPager pages stay empty. Then `printTexts` prints nothing after the class name line, the bitmap is the plain window background, and the test passes. `Bitmap.compress` also returns a boolean that the code ignores. If encoding fails, the file is created empty and the test still prints "picture: target/start.png". Finally, the launcher is the first thing a user sees, yet it is only ever polled, never drawn.

The measure, layout, print, draw and save steps are written out inline for the one screen. Rather than copy them for the launcher, I'll move them into a private helper that takes the activity and the number of layout passes. It also takes how long to idle after each pass, the output path, and a list that collects the visible texts. It returns the drawn bitmap so the caller can inspect it. The 1080 and 1920 literals appear in both the measure specs and the bitmap size. They become two constants so the window and the bitmap cannot drift apart. The comment about measuring at exactly this size moves with the code it describes.

The launcher has to be captured differently from the next screen. If the helper idled the main looper after laying it out, a splash countdown or config request could run first. The picture would then show a later state, not the screen as it first appears. So the launcher is laid out once with `java.time.Duration.ZERO`, and the helper skips `idleFor` when the duration is zero. The capture happens right after `setup()` and before the polling loop. Anything the launcher starts stays queued in its shadow, so the loop still finds the intent. The loop's budget of 200 steps of 100 ms is unchanged, and its comment stays true.

For the next screen the call keeps today's behaviour. It makes two passes with two seconds of idling after each, and the Chinese comment about the ViewPager appearing only after the first pass stays next to that call. The output is still written to target/start.png. The printed output keeps the same shape: class name, indented texts, then the "picture:" line. The launcher's block is printed first, and its picture goes to target/advertising.png.

`printTexts` changes so that, besides printing, it adds each visible non-empty text to the list it is given. The visibility rule stays the same: a view that is not VISIBLE returns with its whole subtree. The list therefore holds exactly what is printed. Its comment now says the text is printed and collected.

With the texts and bitmap in hand, the test can assert two things about the next screen. First, at least one visible text must be present. Second, the picture must not be one colour everywhere. For the blank check I read all pixels at once with `getPixels` into an int array of width times height, rather than calling `getPixel` two million times. The picture counts as blank if every entry equals the first one. That catches an empty window over any background colour, not only a white or transparent one.

I deliberately do not apply these checks to the launcher. An advertising screen may legitimately be image-only, and before its image arrives it may be a flat colour. Failing there would make the test depend on timing I just chose not to advance. Its texts still go into a throwaway list so they are printed. Its picture is still saved and its encoding is still checked, because an unencodable picture is a failure for any screen.

The compress result is checked inside the helper, within the try-with-resources. The stream is still closed if encoding fails. If compress returns false, an AssertionError names the path, so an empty PNG can no longer pass silently. The existing comment notes that the quality argument of 100 has no effect for PNG, and that stays accurate.

Take a next screen whose decor view lays out with only a white background. Today it prints the class name and "picture: target/start.png", writes an all-white PNG and passes. With the new checks, `texts` is empty and the test fails with the class name followed by "shows no visible text". Now take a screen that shows two tab titles over a coloured toolbar. The list holds both titles, and the pixel array contains at least two distinct values. Both checks pass and the output matches today's, apart from the extra launcher block before it.

Everything still sits inside the existing try, so a failing assertion on either screen still reaches `server.stop()` in the finally block and releases the port. The helper declares `throws Exception` like the test method, so the file stream's IOException needs no extra handling. The new code needs `java.util.ArrayList` and `java.util.List` as imports. Durations keep the fully qualified `java.time.Duration` style the file already uses.

The file-level comment and the class javadoc both describe the test as saving one picture of the next screen. Both now mention the launcher picture and the conditions under which the test fails, so a reader running `mvn -B -q test -Dtest=AppStart` knows to expect two PNGs and real assertions.

@@ -1,8 +1,10 @@
 /*
  * Starts the fake freight server and launches the launcher screen under Robolectric with native
- * graphics. Once the launcher starts its next screen, it opens that screen, lays it out at phone
- * size, prints the visible texts and saves a PNG of it. The server is stopped in a finally block,
- * so a failing step still releases the port.
+ * graphics, saving a PNG of the launcher as it first appears. Once the launcher starts its next
+ * screen, it opens that screen, lays it out at phone size, prints the visible texts and saves a
+ * PNG of it. The test fails if that screen shows no visible text, if its picture is a single
+ * colour, or if a picture cannot be encoded. The server is stopped in a finally block, so a
+ * failing step still releases the port.
  */
 package com.talvara.qcgp;
 
@@ -27,17 +29,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 启动：开启服务端替身，在 Robolectric 中按清单启动应用（BaseApplication、AdvertisingActivity），
- * 取得配置后进入下一个页面，打印页面文字并保存截图 target/start.png。
+ * 先保存启动页截图 target/advertising.png，取得配置后进入下一个页面，打印页面文字并保存截图
+ * target/start.png。下一个页面没有可见文字或截图为纯色时测试失败。
  * 运行：mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -48,6 +56,9 @@
                     android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     android.Manifest.permission.CALL_PHONE);
             Activity activity = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
+            // The launcher is laid out once and drawn without advancing the looper, so the picture
+            // shows it as it first appears; anything it starts stays queued for the polling below.
+            capture(activity, 1, java.time.Duration.ZERO, "target/advertising.png", new ArrayList<String>());
             Intent next = null;
             // This polls at most 200 times, advancing the main looper 100 ms each time, which
             // gives the launcher up to 20 simulated seconds to start another screen. The loop
@@ -64,46 +75,77 @@
             Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-            View root = main.getWindow().getDecorView();
-            // Measuring at exactly 1080×1920 fixes the window size that the bitmap below is
-            // created to match.
-            for (int pass = 0; pass < 2; pass++) {
-                // 第一遍排版时 ViewPager 才加入页面，第二遍排出页面内容
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 1080, 1920);
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            List<String> texts = new ArrayList<>();
+            // 第一遍排版时 ViewPager 才加入页面，第二遍排出页面内容
+            Bitmap bitmap = capture(main, 2, java.time.Duration.ofSeconds(2), "target/start.png", texts);
+            // The next screen must show something: at least one visible text, and a picture that
+            // is not a single colour from corner to corner.
+            if (texts.isEmpty()) {
+                throw new AssertionError(main.getClass().getSimpleName() + " shows no visible text");
             }
-            System.out.println(main.getClass().getSimpleName() + ":");
-            printTexts(root);
-            // The bitmap has the same size as the layout, so the whole decor view is drawn into
-            // it.
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
-            // try-with-resources closes the file even if compress fails; PNG is lossless, so the
-            // quality argument of 100 has no effect.
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (isBlank(bitmap)) {
+                throw new AssertionError(main.getClass().getSimpleName() + " draws a blank picture");
             }
-            System.out.println("picture: " + png.getPath());
         } finally {
             server.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    private static Bitmap capture(Activity activity, int passes, java.time.Duration settle, String path,
+            List<String> texts) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Measuring at exactly WIDTH×HEIGHT fixes the window size that the bitmap below is
+        // created to match. A zero settle time lays out without advancing the looper.
+        for (int pass = 0; pass < passes; pass++) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
+            if (!settle.isZero()) {
+                shadowOf(Looper.getMainLooper()).idleFor(settle);
+            }
+        }
+        System.out.println(activity.getClass().getSimpleName() + ":");
+        printTexts(root, texts);
+        // The bitmap has the same size as the layout, so the whole decor view is drawn into it.
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
+        // try-with-resources closes the file even if compress fails; PNG is lossless, so the
+        // quality argument of 100 has no effect.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not encode " + png.getPath());
+            }
+        }
+        System.out.println("picture: " + png.getPath());
+        return bitmap;
+    }
+
+    private static boolean isBlank(Bitmap bitmap) {
+        // All pixels are read at once; the picture is blank when every one equals the first.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void printTexts(View view, List<String> texts) {
         // A hidden or gone view returns here together with its whole subtree, so only text a user
-        // could see is printed; empty TextViews are skipped as well.
+        // could see is printed and collected; empty TextViews are skipped as well.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
